take and drop forward any int count to FlowLimitOps, and the take comment openly says the count is never checked. A take of zero or a negative count, or a negative drop, has no meaning for a flow. Such calls should fail straight away with a clear IllegalArgumentException, the way Kotlin's flow operators do, instead of building a pipeline on a bad count.

Today take and drop pass their count to FlowLimitOps.take and FlowLimitOps.drop without looking at it. The comment on take says so: count is not checked here and reaches FlowLimitOps unchanged, as it does in drop. So the facade accepts take(flow, 0), take(flow, -5) and drop(flow, -1) and returns a Flow for each. Whether FlowLimitOps rejects these is probably not guaranteed. Even if it does, the facade promises nothing. For Kotlin code, take requires a positive count and drop a non-negative one, and both fail when the operator is called, not later when something collects the flow. Java callers of this class should get the same contract.

I want the check to sit in the facade, at the call. A bad count is a mistake by the caller, and it should be reported where the caller made it, not buried inside a suspended collection. I considered clamping instead, for example treating a negative take as zero or a negative drop as no-op. I rejected that because it hides the mistake and differs from what Kotlin callers of the same operators see. The two rules are different on purpose. take needs count greater than 0, because taking nothing is not a valid request. drop needs count of at least 0, because dropping nothing is allowed. So the conditions are count <= 0 for take and count < 0 for drop.

The messages follow the usual Kotlin wording. take says "Requested element count N should be positive". drop says "Drop count should be non-negative, but had N". Each includes the offending value. The comment on take becomes false once the check exists, so it has to be rewritten to state the rule. drop gets a matching comment so that the zero case is documented where it differs. Nothing else changes. Valid counts still reach FlowLimitOps exactly as before, and the returned Flow is whatever the delegate returns. The flow argument is still passed on as it is, and the facade adds no null handling.

Some examples. Under the present lines, take(flow, 0) and drop(flow, -1) both return whatever FlowLimitOps builds. Under the new lines, take(flow, 0) throws IllegalArgumentException with "Requested element count 0 should be positive". drop(flow, -1) throws with "Drop count should be non-negative, but had -1". take(flow, 3) and drop(flow, 0) forward unchanged and return the delegate's result, as they do now.

A test should pin down the boundaries. take must throw for 0 and for a negative count, and must succeed for 1. drop must throw for -1 and must succeed for 0. Both throws should happen at the call itself, with no collection started, and each message should contain the rejected count.

@@ -154,9 +154,13 @@
    }
 
    /**
-    * count is not checked here and reaches FlowLimitOps unchanged, as it does in drop.
+    * count must be positive: a count of zero or less is rejected here, at the call, with an
+    * IllegalArgumentException, and never reaches FlowLimitOps. drop below also allows zero.
     */
    public static final <T> Flow<T> take(Flow<? extends T> flow, int count) {
+      if (count <= 0) {
+         throw new IllegalArgumentException("Requested element count " + count + " should be positive");
+      }
       return FlowLimitOps.take(flow, count);
    }
 
@@ -216,7 +220,14 @@
       return FlowTransformOps.onEach(flow, action);
    }
 
+   /**
+    * count must not be negative; zero is allowed. A negative count is rejected here, at the call,
+    * with an IllegalArgumentException, and never reaches FlowLimitOps.
+    */
    public static final <T> Flow<T> drop(Flow<? extends T> flow, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Drop count should be non-negative, but had " + count);
+      }
       return FlowLimitOps.drop(flow, count);
    }
 
